Tidy up the share tracking in the subject poster preview dialog. The save and share cases each make their own tracking call, the platform suffix is assembled separately in both, and the cast that fetches the subject bean is repeated wherever a field of it is needed. The mini applet flag is also set in two steps. This makes it hard to see which name gets reported for which case, and easy to change one case and miss the other. Simplify it so each rule lives in one place. Reported names, subject ids, the QR link and everything callers use must stay exactly the same.

The heart of the problem is reportTrack. It has one question to answer, which name to report for this subject, but it answers it inside three levels of nesting. The outer condition checks the adapter and the current page, the next splits save from share, and the innermost splits on shareMiniApplet. Each of the save and share branches ends in its own YJReportTrack.trackShare call with its own cast of getBean(), so the only thing that really varies, the second argument, is hidden among things that do not.

The name itself has three forms. A save reports the poster prefix, a hyphen and the platform name. A share with the mini applet channel reports one of the two button texts, a hyphen and the platform name. A share without it reports the bare prefix. The hyphen join is written twice, and the isWeChat check is computed even when shareMiniApplet is off and nothing uses it. I want those three forms to be readable at a glance.

I turn the outer condition around into an early return, so the rest of reportTrack is two flat statements: choose the name, then track it once. The share rule moves into a private method that handles the plain case first and only then looks at the platform. The join gets a small private method of its own, used by the save case and the applet share case. The adapter check stays in reportTrack itself, because the existing comment about when nothing is tracked describes that guard and should remain next to it.

Negating the guard needs care. Today tracking happens when the adapter is non-null and getQrCodeViewByPosition gives a non-null result for the pager's current item. The opposite is adapter null or that result null, and the short circuit still protects the call on a null adapter. So the pager is consulted in exactly the same situations as before.

Take a share with shareMiniApplet on and a platName of 微信. At present isWeChat is true, getShareButtonText receives false, and the reported name is the subject_share_applet_qrcode string followed by "-微信". With the new methods the same check gives true, the same false is passed, and the join yields the same text. If platName is 朋友圈, the check is false, so both versions report the subject_save_applet_qrcode string followed by "-朋友圈". With shareMiniApplet off, both shares report only the subject_poster string, with no hyphen.

A null platName is worth a thought because the join is plain string concatenation. On a save today it gives the prefix followed by "-null", and on an applet share it counts as not WeChat and gives the save-applet text followed by "-null". That is hardly pretty, but changing what reaches the statistics is not part of this work, so the shared join keeps concatenating in the same way.

For the bean, the cast to SubjectQrCodeBo appears twice in reportTrack and once in getQrCodeUrl. The obvious shortcut is to read the subjectBo field instead, but I decide against it. That field is assigned only after the super constructor returns, and the base class probably calls some of these overrides while it is still constructing, when subjectBo would be null. The base class might also replace its bean later, which would need checking. A private accessor around getBean() removes the repetition without touching which object is read. I keep the cast in it, since whether getBean() already returns the narrower type depends on the base class.

In the constructor, shareMiniApplet starts at false from its initializer and is then overwritten inside a null check. A single assignment, bean non-null and its isShareMiniApplet, says the same thing and makes the initializer redundant. A null bean still leaves the flag false, as the comment above it states, and the block that adds the channel items still follows. Any read during the super constructor sees the default false either way.

Compatibility is straightforward. SubjectRuleImpl creates an empty SubjectQrCodeBo and passes it with an activity to the constructor, and SubjectQrCodeAdapter uses that nested type as a type argument; neither is affected. The public fields keep their names and types, getShareButtonText stays public with the same meaning for its argument, and all the new methods are private. The CatchException annotation stays on reportTrack and getQrCodeUrl, and the new methods run inside those calls, so a failure such as a null bean should probably be handled as it is now.

A test should pin down the reported pair of subject id and name for four cases: a save, a plain share, an applet share to WeChat and an applet share to another platform. It should also check that nothing is tracked while the adapter is null or the current page has no view, that each call tracks at most once, and that getQrCodeUrl still returns the bean's url. A null bean in the constructor should leave shareMiniApplet false.

@@ -29,15 +29,13 @@
 public class SubjectQrCodePreviewDialog extends AbsQrCodePreviewDialog<SubjectQrCodePreviewDialog.SubjectQrCodeBo> {
     public SubjectQrCodeAdapter adapter;
     public SubjectQrCodeBo subjectBo;
-    public boolean shareMiniApplet = false;
+    public boolean shareMiniApplet;
 
     public SubjectQrCodePreviewDialog(Activity context, SubjectQrCodeBo subjectQrCodeBo) {
         super(context, subjectQrCodeBo);
         this.subjectBo = subjectQrCodeBo;
         // A null bean leaves shareMiniApplet false, so no extra channel items are added.
-        if(this.subjectBo != null){
-            this.shareMiniApplet = this.subjectBo.isShareMiniApplet;
-        }
+        this.shareMiniApplet = subjectQrCodeBo != null && subjectQrCodeBo.isShareMiniApplet;
         if(shareMiniApplet){
             ShareChannelView view = getShareChannelView();
             if(view != null){
@@ -59,6 +57,13 @@
         return Cxt.getStr(R.string.subject_poster);
     }
 
+    /**
+     * 获取当前的专题分享实体
+     */
+    private SubjectQrCodeBo getSubjectQrCodeBo() {
+        return (SubjectQrCodeBo) getBean();
+    }
+
     public String getShareButtonText(boolean isHead) {
         // true gives the save-applet text, and false gives the share-applet text.
         return Cxt.getStr(isHead? R.string.subject_save_applet_qrcode : R.string.subject_share_applet_qrcode);
@@ -69,23 +74,32 @@
     public void reportTrack(int platId, String platName, boolean isSave) {
         // Nothing is tracked until isBoShareable has built the adapter and the pager's current
         // index has a page.
-        if(adapter != null  && adapter.getQrCodeViewByPosition(contentPager.getCurrentItem()) != null){
-            if(isSave){
-                YJReportTrack.trackShare(((SubjectQrCodeBo) getBean()).subjectId,getReportPrefix()+"-"+platName);
-            }else{
-                String shareName;
-                // A WeChat platform passes false and gets the share-applet text, and other
-                // platforms get the save-applet text. Example: with shareMiniApplet on, a platName
-                // containing 微信 is reported as the share-applet string, a hyphen and the platName.
-                boolean isWeChat = StringUtils.isNotEmpty(platName) && platName.contains("微信");
-                if(shareMiniApplet){
-                    shareName = getShareButtonText(!isWeChat)+"-"+platName;
-                }else{
-                    shareName = getReportPrefix();
-                }
-                YJReportTrack.trackShare(((SubjectQrCodeBo) getBean()).subjectId, shareName);
-            }
+        if(adapter == null || adapter.getQrCodeViewByPosition(contentPager.getCurrentItem()) == null){
+            return;
         }
+        String trackName = isSave ? appendPlatName(getReportPrefix(), platName) : getShareTrackName(platName);
+        YJReportTrack.trackShare(getSubjectQrCodeBo().subjectId, trackName);
+    }
+
+    /**
+     * 分享时上报的名称，不包含小程序渠道时只上报海报前缀
+     */
+    private String getShareTrackName(String platName) {
+        if(!shareMiniApplet){
+            return getReportPrefix();
+        }
+        // A WeChat platform passes false and gets the share-applet text, and other
+        // platforms get the save-applet text. Example: a platName containing 微信 is
+        // reported as the share-applet string, a hyphen and the platName.
+        boolean isWeChat = StringUtils.isNotEmpty(platName) && platName.contains("微信");
+        return appendPlatName(getShareButtonText(!isWeChat), platName);
+    }
+
+    /**
+     * 拼接上报名称和平台名称
+     */
+    private String appendPlatName(String name, String platName) {
+        return name+"-"+platName;
     }
 
     @Override
@@ -100,8 +114,7 @@
     @CatchException
     public String getQrCodeUrl() {
         // Returns the bean's url field as the QR code link.
-        SubjectQrCodeBo subjectQrCodeBo = (SubjectQrCodeBo) getBean();
-        return subjectQrCodeBo.url;
+        return getSubjectQrCodeBo().url;
     }
 
     @Override
